The list of documents on a person's research record has no dependable order. When it is read page by page without a sort, or with a sort that leaves several documents tied, the database may return the same document on two pages and leave another out altogether. Reading all pages should give each document exactly once while the data stays unchanged. A requested sort must still come first, with ties, and lists without a sort, falling into ascending id order. The list and the document count should also share one rule for which documents belong to a record.

The list method builds a criteria query on the research documents, left-joins the document, the research details and five user associations, restricts by `personResearchDetails.id`, and hands the criteria to `DAOUtil.populatePaginationCriteria` when a `dataListCriteria` is given. Nothing in the method itself adds an ordering. Going by its name, the utility applies the page limits and probably any sort the caller asks for, but nothing here guarantees an order that tells every two rows apart.

That matters because each page is a separate query. Without a total order the database is free to return rows in whatever sequence its plan produces, and that sequence may differ between two executions. Take a record with documents 11, 12, 13 and 14 and a page size of two, with no sort. Under the present lines the first page may hold 12 and 11, and the second 11 and 14, so 11 shows twice and 13 never appears. With an ascending id order the first page is 11 and 12, the second 13 and 14, every time.

A requested sort does not solve this by itself. Suppose the four rows are sorted on a column where 12 and 13 share a value and fall on either side of the page break. The query then leaves their relative position open, and the boundary can shift between calls. Putting the id after the requested sort settles that pair as 12 then 13, while rows with different values keep the order the caller asked for. So the id must be added after the pagination call, since criteria orderings apply in the sequence in which they are added. Putting it first would make every other sort meaningless.

I consider adding the id only when a `dataListCriteria` is present, because only paged reads can split rows across queries. But the null case returns every document of the record, and it is odd for the same list to be ordered in one form and arbitrary in the other. One unconditional `Order.asc("id")` is simpler and covers both. Callers who pass null still get the same documents, now by ascending id, which is a visible but harmless difference. I choose ascending over newest first because nothing in the method suggests a preference for recent documents.

The other half of dependable paging is the total. The restriction that decides which documents belong to the record is written out once for the list and again for `count`. The two agree today, but if one is ever adjusted alone, the number of pages stops matching the rows. I put that rule in a small private method that both start from. The list still joins `personResearchDetails` under the same alias, and the count still has no joins, so `personResearchDetails.id` resolves in each as it does now. Adding the restriction before the joins is safe, because Hibernate resolves aliases when the query is translated.

I also move the joins into their own private method, with their paths, aliases and join types untouched. The list method then reads as selection, joins, page settings and final ordering, and the position of that last step, which is what makes it correct, is easy to see. The user joins stay without aliases, since giving them any would be a different feature.

One thing still has to be checked: whether the pagination utility can itself sort by id. If it does, the id appears twice in the ordering. That is redundant and most databases accept it, but a few reject a repeated order column, so it deserves a look against the database in use. A caller sorting by id descending would still get descending order, because the first occurrence decides.

A test should store several documents on one record with equal values in a sortable column, read them in pages of two, and assert that the pages together hold each id once, in ascending order within the ties. A second case should pass null and expect all documents by ascending id. A third should add documents to another record and check that neither the list nor the count picks them up, and that an empty record still counts 0.

@@ -9,6 +9,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -26,14 +27,42 @@
 	}
 
 	/**
-	 * To find the data list of the Document which are associated with the Person and the Research details Id
+	 * To find the data list of the Document which are associated with the Person and the Research details Id.
+	 * Any sort applied from dataListCriteria comes first. Rows it leaves tied, and lists without a sort,
+	 * are in ascending order of id, so that consecutive pages neither repeat nor skip a document.
 	 * @param personResearchId
 	 * @param dataListCriteria
 	 */
 	@Override
 	public List<PersonResearchDocuments> findByCriteria(final Long personResearchId, final DataListCriteria dataListCriteria) {
-		/* Creating data list criteria to get the information from the table by using the left outer join */
+		final Criteria criteria = createCriteriaForResearch(personResearchId);
+		joinDocumentAssociations(criteria);
+		
+		// A null dataListCriteria returns every document of the research record.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		// Must stay after the pagination call: the id only breaks ties left by a requested sort.
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * To select the documents of one research record. The list and the count both start from here,
+	 * so that they use the same rule for which documents belong to the record.
+	 * @param personResearchId
+	 */
+	private Criteria createCriteriaForResearch(final Long personResearchId) {
 		final Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("personResearchDetails.id", personResearchId));
+		return criteria;
+	}
+
+	/**
+	 * To join the document, the research details and the users of the document by using the left outer join
+	 * @param criteria
+	 */
+	private void joinDocumentAssociations(final Criteria criteria) {
 		// "d" is the document alias. The user joins below have no alias and only pull those
 		// associations into the query.
 		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
@@ -43,13 +72,6 @@
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("personResearchDetails.id", personResearchId));
-		
-		// A null dataListCriteria returns every document of the research record.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		return executeCriteria(criteria);
 	}
 
 
@@ -61,8 +83,7 @@
 	public Long count(Long personResearchId) {
 		// Counts distinct document rows for the research record. A count always returns one row,
 		// so the result is 0 rather than null when none exist.
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("personResearchDetails.id", personResearchId));
+		Criteria criteria = createCriteriaForResearch(personResearchId);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return  ((Number) criteria.uniqueResult()).longValue();
